The decoder's open call takes a timeout argument but never uses it. When a stream URL is unreachable or the server stalls, the open callback can wait as long as the native open blocks. The UI has no bounded way to give up and offer a retry.

A positive timeout should be honoured. If the open has not finished in time, the callback should get a single failure report, and a result that arrives later must not fire a second callback or leave a session open with no owner. A timeout of zero or less should keep today's unlimited wait.

Today `open` stores the URL, codec type, transport and hardware flags and the callback. If the decoder is IDLE, it starts a short-lived thread named "DecodeOpen-" plus the decoder id. That thread sets OPENING, calls `nativeOpen`, and then reports either `onFfmpegDecoderOpened` or `onFfmpegDecoderOpenFailed`. The last parameter, `timeout`, is accepted and never read. The callback therefore arrives only when `nativeOpen` returns, however long that takes. A blocking network open against a dead camera can hold a player screen in its connecting state with nothing to cut it short.

I cannot cancel the native call from Java. It is a static native method with no abort hook in this class, so a real timeout has to race the native call rather than stop it. I want a second thread that sleeps for the timeout and then claims the right to report, plus a shared flag that decides which of the two threads gets to report. An `AtomicBoolean` with `compareAndSet(false, true)` fits this. Whichever side flips it first reports the outcome, and the other side stays silent. The class has no other synchronisation primitive for the open path, and locking on `mListeners` would be wrong here because that lock belongs to the listener fan-out.

The alternative the code suggests is to join the open thread with a timeout from the caller. That would block the caller's thread. Right now `open` returns at once, and its comments say so, so callers expect a non-blocking call. A watchdog thread keeps `open` non-blocking and keeps both callbacks off the caller's thread, the same as now. The only exception stays the existing immediate failure for a decoder that is not IDLE, which I leave as it is.

I build the watchdog in a small helper placed right after `open`. It returns null when `timeout` is zero or less, so that no thread exists at all and the behaviour is exactly today's. Otherwise it returns an unstarted daemon thread named "DecodeOpenTimeout-" plus the decoder id, which matches the naming of the open and decode threads. When it wakes, it calls the failure callback only if it wins the flag. If it is interrupted while sleeping, it returns without reporting anything. I make it a daemon so that a long sleep never keeps the process alive.

I take the unit to be milliseconds, which is what `Thread.sleep` takes and what `seekTo` uses for its `msec` argument. That is probably how the value is meant, but the callers still have to be checked for what they actually pass.

On the open thread, I first capture the result of `nativeOpen` in a local variable, then try to win the flag. If it wins, it interrupts the watchdog so the sleeping thread ends early, and then runs the existing success and failure logic unchanged. Success still requires a true result and a status that is still OPENING, and every failure still returns to IDLE. I start the watchdog before the open thread so that this interrupt always lands on a started thread. An interrupt sent to an unstarted thread would be lost, and the watchdog would sleep out its full time for nothing. Losing that interrupt would be harmless, only wasteful.

If the open thread loses the flag, the watchdog has already told the callback that the open failed. Firing `onFfmpegDecoderOpened` afterwards would contradict that. So the late path never calls back. There is still a session to deal with: if `nativeOpen` did succeed, nobody will ever call `start` or `stop` on it, because the caller believes the open failed. In that case I close it natively and return the status to IDLE, so a fresh `open` is accepted.

I do this only when the status is still OPENING. If `stopDecode` ran during the wait, it has already moved the status through CLOSING to IDLE and called `nativeClose` itself. A second close and status write from the late thread could then clobber whatever the caller did next, such as a new open. Leaving that case alone is the conservative choice.

There is a consequence for status while the watchdog has fired but the native call is still running. The status stays OPENING, so `isClosed` still reports true and `open` still rejects new opens with an immediate failure. That is correct, because the native layer is still busy, and it matches the existing rule that only an IDLE decoder starts a new open. A caller that retries right after a timeout gets the immediate failure until the stuck native call returns. I note this in the header comment rather than hide it.

Consider an example with `timeout` at 5000 and a `nativeOpen` that blocks for 20 seconds and then succeeds. Today the caller hears `onFfmpegDecoderOpened` after 20 seconds. With the watchdog, the caller hears `onFfmpegDecoderOpenFailed` after about 5 seconds and nothing at 20 seconds. At that point the open thread finds the status still OPENING, calls `nativeClose` and sets IDLE. Now take the same input with `nativeOpen` returning true after 1 second. The open thread wins the flag, interrupts the watchdog, sets OPENED and fires `onFfmpegDecoderOpened` once. The watchdog exits without calling anything. That is exactly today's result.

With `timeout` at 0, or anything negative, the helper returns null and no watchdog starts. Nothing interrupts anything, and the open thread always wins the flag because nobody else contends for it. Callers that pass 0 see no difference at all.

One edge remains. A very small positive timeout can fire before the open thread has even set OPENING, while the status is still IDLE. That race between the caller returning and the open thread setting OPENING already exists today. I do not widen it, and I do not move the OPENING write onto the caller's thread, because the existing comment documents that the open thread owns that write. When the open thread then reaches its late path, it sees OPENING, which it set itself, so it cleans up correctly.

Besides `open` and the new helper, the change needs the `AtomicBoolean` import and a rewritten class header. The header currently says only that open reports through the callback, and it has to describe the timeout. The `stopDecode` comment talks about stopping while OPENING, so I add that stopping does not produce a second report after a timeout, because the report was already claimed. The open-thread comments about success needing OPENING and failure returning to IDLE remain true for the winning path.

A test should pin down several things. With a stubbed slow open and a positive timeout, the failure callback fires exactly once and the success callback never fires. With a fast open, success fires once and failure never does. With timeout 0, behaviour is unchanged. After a timed-out open whose native call later succeeds, the status returns to IDLE, so a following `open` is accepted. The native calls are static, so those tests probably need a device or a native stub.

@@ -1,6 +1,10 @@
 /*
  * Keeps one FFmpeg-backed decoder session and hands its output to registered listeners. open()
- * runs the native open on a short-lived thread and reports through the open callback. start() then
+ * runs the native open on a short-lived thread and reports through the open callback exactly once.
+ * With a positive timeout (in milliseconds), a watchdog reports failure if the native open has not
+ * returned in time; the late result is then discarded, a late success is closed again, and the
+ * status stays OPENING until the native call returns, so open() keeps rejecting until then.
+ * start() then
  * launches a DecodeThread that pulls one frame per loop iteration and closes the native side when
  * the loop ends. The native layer calls back into onDecodeImage/onDecodePCM/allocateBitmap, which
  * fan out to mListeners or delegate to mBuffer. mStatus is written from the caller thread, the
@@ -11,6 +15,7 @@
 import com.rentavel.lib.thread.StopableThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FfmpegDecoderSingle implements FfmpegDecoderInrerface, FfmpegDecoderListener, FfmpegDecoderBuffer {
     private static FfmpegDecoderSingle sInstance = null;
@@ -113,6 +118,15 @@
         // Only an IDLE decoder starts a new open. In any other state the stored callback is told
         // of failure at once, on the caller's thread.
         if (mStatus == FfmpegDecoderStatus.IDLE) {
+            // Whichever of the open thread and the timeout watchdog sets this first reports the
+            // outcome, so the callback fires exactly once per accepted open.
+            final AtomicBoolean openResolved = new AtomicBoolean(false);
+            final Thread watchdog = createOpenWatchdog(openResolved, openCallback, timeout);
+            // The watchdog starts first so that an interrupt from the open thread always reaches
+            // a started thread.
+            if (watchdog != null) {
+                watchdog.start();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,10 +134,27 @@
                     // The open thread sets OPENING itself, not the caller. The caller returns
                     // before the native open has run.
                     mStatus = FfmpegDecoderStatus.OPENING;
+                    boolean opened = nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode);
+                    if (!openResolved.compareAndSet(false, true)) {
+                        // The watchdog has already reported failure, so no callback fires here. A
+                        // late success is closed again so that no session stays open without an
+                        // owner. If stopDecode or another open changed the status meanwhile, the
+                        // status is left alone.
+                        if (mStatus == FfmpegDecoderStatus.OPENING) {
+                            if (opened) {
+                                nativeClose();
+                            }
+                            mStatus = FfmpegDecoderStatus.IDLE;
+                        }
+                        return;
+                    }
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
                     // Success needs both a true nativeOpen and mStatus still OPENING. If
                     // stopDecode runs meanwhile it moves the status to CLOSING and then IDLE, so
                     // this check fails and the failed callback fires.
-                    if (nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode) && mStatus == FfmpegDecoderStatus.OPENING) {
+                    if (opened && mStatus == FfmpegDecoderStatus.OPENING) {
                         mStatus = FfmpegDecoderStatus.OPENED;
                         if (openCallback != null) {
                             openCallback.onFfmpegDecoderOpened();
@@ -143,6 +174,31 @@
                 mOpenCallback.onFfmpegDecoderOpenFailed();
             }
         }
+    }
+
+    // Returns null when no limit is wanted, so a timeout of zero or less keeps waiting for
+    // nativeOpen however long it takes. The returned thread is not started yet.
+    private Thread createOpenWatchdog(final AtomicBoolean openResolved, final FfmpegDecoderOpenCallback openCallback, final int timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    // The open finished first and has reported its own outcome.
+                    return;
+                }
+                if (openResolved.compareAndSet(false, true) && openCallback != null) {
+                    openCallback.onFfmpegDecoderOpenFailed();
+                }
+            }
+        });
+        watchdog.setName("DecodeOpenTimeout-" + mDecoderId);
+        watchdog.setDaemon(true);
+        return watchdog;
     }
 
     //Start
@@ -452,7 +508,8 @@
     private void stopDecode() {
         // A decoder already CLOSING or IDLE is left alone. A running thread is asked to stop and
         // performs the native close itself. Without a thread, for example while OPENED or OPENING,
-        // the close happens here on the caller's thread.
+        // the close happens here on the caller's thread. Stopping after an open has timed out
+        // causes no second open callback, because the watchdog has already claimed the report.
         if (mStatus != FfmpegDecoderStatus.CLOSING && mStatus != FfmpegDecoderStatus.IDLE) {
             mStatus = FfmpegDecoderStatus.CLOSING;
             DecodeThread decodeThread = mDecodeThread;
